The device picker always opens on the door tab, whatever the caller was doing. A caller that wants an elevator forces the user to swipe first. The result also carries only the picked device under "selectDevice", so the caller cannot tell whether a door or an elevator came back.

Callers should be able to pass an optional int extra "deviceType" (1 = door, 2 = elevator) to choose the tab that opens first. The result should add the same code under "selectDeviceType". Callers that pass nothing must still get the door tab and the same "selectDevice" extra as today.

Today `initTabs` creates the `SectionsPagerAdapter`, attaches it to `container`, and links pager and tabs in both directions with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. It never sets a current item, so the pager starts on position 0. `getItem` maps position 0 to the door page. Nothing in the activity reads the launching intent, so a caller has no way to ask for the elevator page. The one launcher I know of, the open fragment, builds a plain `Intent(mContext, SelectBleDeviceActivity.class)`, and the Robolectric test builds the activity with no extras. Both rely on the door tab being the default, and that has to stay.

On the way back, `onListFragmentInteraction` puts only `item` under "selectDevice" before `setResult(RESULT_OK, intent)`. The fragments already know which kind they show, because `getItem` passes 1 for doors and 2 for elevators as the second `newInstance` argument. That knowledge never reaches the caller. The caller would have to guess from the bean itself.

I want one set of codes for both directions, and I reuse the codes the fragments already get: 1 for door, 2 for elevator. I add public constants for the extra keys and for the two codes. The launching side should not have to spell out magic numbers. I also give the two pager positions names and route `getItem` through them, so the page, the code passed to the fragment, and the code reported back cannot drift apart. The values passed to `newInstance` stay 1 and 2, so the fragments behave exactly as before. I rewrite the comment above `getItem` so it talks about the named values instead of bare numbers.

For the incoming side, `initTabs` reads `getIntent().getIntExtra("deviceType", 1)`. It maps that value to a page with a small helper: the elevator code gives page 1, and anything else gives page 0. It then calls `container.setCurrentItem(page, false)` with no animation. This call has to come after both listeners are attached.

The order matters because of how ViewPager handles this before its first layout. It stores the item and dispatches `onPageSelected` when the item changes. The `TabLayoutOnPageChangeListener` then selects the matching tab. The reverse listener calls `setCurrentItem` with the same page, which does nothing. If I set the item before attaching the listeners, the pager would show elevators while the door tab stayed highlighted.

When the activity is recreated, ViewPager probably restores its own saved position after `onCreate`, so a tab the user switched to should survive. I am not adding separate saved state for that.

An unknown value such as 5 falls back to doors rather than failing. That matches the current behaviour and keeps the extra optional. A missing extra defaults to the door code, so page 0 is requested. Since the pager is already on 0, nothing is dispatched and the screen looks exactly as it does now.

For the outgoing side, I considered working out the kind from list membership, for example `bleDeviceBeansElevators.contains(item)`. `newInstance` probably packs the list into fragment arguments, so the bean the fragment reports may be a copy. Membership would then depend on an `equals` I do not control. The other option, extending the listener so it passes the fragment's type, would change the fragment's interface and other files. Instead I take the kind from `container.getCurrentItem()` through the inverse helper. A tap can only come from the page in view, so the current item is the page that produced the tap. "selectDeviceType" is written only in the branch where Bluetooth opened, next to "selectDevice". The toast branch stays untouched.

Example one: the intent has no extras. Today the door tab shows, and tapping a door returns an intent with only "selectDevice". With the change, the requested code is 1, so page 0 is chosen and the door tab still shows. Tapping a door returns "selectDevice" plus "selectDeviceType" = 1.

Example two: the intent has "deviceType" = 2. Today the extra is ignored and the door tab shows. With the change, page 1 is selected before the first layout and the elevator tab is highlighted. Tapping an elevator returns "selectDeviceType" = 2. If the user swipes back to doors and taps, the current item is 0 and the result says 1.

Existing callers keep compiling and keep receiving "selectDevice" unchanged. The new extra is purely additive.

The changes fall in five places in the file:
- the new constants below the fields;
- the two mapping helpers;
- the initial selection in `initTabs`;
- the extra in `onListFragmentInteraction`;
- the named values in `getItem`.

A test should cover four cases:
- With no extras, `container.getCurrentItem()` is 0 and the tab strip's selected position is 0.
- With "deviceType" = 2, both are 1.
- With "deviceType" = 5, both are 0.
- When Bluetooth opens, `onListFragmentInteraction` on the elevator page produces a result whose "selectDeviceType" is 2.

@@ -50,6 +50,22 @@
     private ArrayList<BleDeviceBean> bleDeviceBeansElevators = new ArrayList<>();
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
+    /**
+     * Optional intent extra choosing the tab that opens first. It takes {@link #DEVICE_TYPE_DOOR}
+     * or {@link #DEVICE_TYPE_ELEVATOR}; without it, or with any other value, the door tab opens.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    /**
+     * Result extra next to "selectDevice" that tells the caller which kind of device was picked,
+     * using the same codes as {@link #EXTRA_DEVICE_TYPE}.
+     */
+    public static final String EXTRA_SELECT_DEVICE_TYPE = "selectDeviceType";
+    public static final int DEVICE_TYPE_DOOR = 1;
+    public static final int DEVICE_TYPE_ELEVATOR = 2;
+
+    private static final int TAB_DOORS = 0;
+    private static final int TAB_ELEVATORS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,20 @@
         });
         initData();
         initTabs();
+    }
+
+    /**
+     * Maps a device type code to its pager page; unknown codes fall back to the door page.
+     */
+    private static int tabForDeviceType(int deviceType) {
+        return deviceType == DEVICE_TYPE_ELEVATOR ? TAB_ELEVATORS : TAB_DOORS;
+    }
+
+    /**
+     * Maps a pager page back to the device type code shown on it.
+     */
+    private static int deviceTypeForTab(int tab) {
+        return tab == TAB_ELEVATORS ? DEVICE_TYPE_ELEVATOR : DEVICE_TYPE_DOOR;
     }
 
     private void initData() {
@@ -126,6 +156,11 @@
         container.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(container));
 
+        // Open on the tab the caller asked for. This runs after both listeners are attached so
+        // that the tab strip follows the pager; without the extra the door tab stays selected.
+        int requestedType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, DEVICE_TYPE_DOOR);
+        container.setCurrentItem(tabForDeviceType(requestedType), false);
+
         //设置指示条两端的宽度
         tabs.post(new Runnable() {
             @Override
@@ -146,6 +181,9 @@
             // BleDeviceBean goes into the intent as an extra, so it must be Parcelable or
             // Serializable.
             intent.putExtra("selectDevice", item);
+            // The fragments only report the bean, so the kind is taken from the page the tap
+            // came from.
+            intent.putExtra(EXTRA_SELECT_DEVICE_TYPE, deviceTypeForTab(container.getCurrentItem()));
             setResult(RESULT_OK, intent);
             finish();
         }else {
@@ -161,13 +199,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the elevator page, and getCount returning 2 limits
-            // positions to 0 and 1. The second newInstance argument is 1 for doors and 2 for
-            // elevators.
-            if (position == 0) {
-                return BleDeviceBeenFragment.newInstance(1, 1, bleDeviceBeansDoors);
-            }
-            return BleDeviceBeenFragment.newInstance(1, 2, bleDeviceBeansElevators);
+            // Any position other than TAB_DOORS yields the elevator page, and getCount returning 2
+            // limits positions to 0 and 1. The second newInstance argument is the device type:
+            // DEVICE_TYPE_DOOR for doors and DEVICE_TYPE_ELEVATOR for elevators.
+            if (position == TAB_DOORS) {
+                return BleDeviceBeenFragment.newInstance(1, DEVICE_TYPE_DOOR, bleDeviceBeansDoors);
+            }
+            return BleDeviceBeenFragment.newInstance(1, DEVICE_TYPE_ELEVATOR, bleDeviceBeansElevators);
         }
 
         @Override
